The ClearChat plugin prints the same seven-line startup/shutdown banner twice, copied line by line. The two copies differ only in the words "On" and "Off". Any change to the banner, such as a version bump, has to be made in both places and kept aligned by hand.

The cc command handler also nests the permission and operator checks three levels deep, with a silent fall-through that is hard to follow.

Please simplify both parts without changing behaviour:
- the console banners stay exactly the same, character for character;
- every sender case keeps its current reply and return value.

Right now `onEnable` and `onDisable` each contain seven `System.out.println` calls. The border line and the blank framed line appear twice inside each banner. The author line and the version line are the same in both methods. The only real difference is the status line: "Plugin Status On" followed by sixteen spaces, and "Plugin Status Off" followed by fifteen. The spacing keeps the closing "[]" in the same column. Someone bumping the version or changing the author line has to touch two methods and get the padding right twice.

The cleanest fix is one private method that prints the banner for a given status word. `onEnable` and `onDisable` then shrink to a single call each.

The main risk is the hand-tuned padding on the status line. Every framed line has forty characters between the two "[]" markers. On the status line, that is eight spaces and then the status text padded out to thirty-two characters. `String.format` with `%-32s` on "Plugin Status " plus the word reproduces this exactly:
- "Plugin Status On" is sixteen characters, so it gets sixteen trailing spaces.
- "Plugin Status Off" is seventeen, so it gets fifteen.

Both match the current output. I choose formatting over passing a pre-padded string such as "On " because callers could then get the column wrong again. The padding belongs with the frame, not with the caller.

The border and blank lines each appear twice within one banner. I pull them into two `private static final String` fields. The helper then reads as the shape of the banner. Any future width change happens in one spot. The author and version lines appear once in the helper, so they stay as literals.

Second, `onCommand`. The current shape is:
- an outer `if` on the command name;
- inside it, an early return for non-players;
- then `if(p.hasPermission("c.c"))`, whose body is only `if(p.isOp())`;
- an `else` that sends the four-line "Keine rechte!" notice.

When the sender has c.c but is not an operator, nothing happens inside the branch. Control walks out through several closing braces to the trailing `return false`. The comments have to explain that path because the structure hides it. I turn each condition into a guard clause that returns right away:
- a name other than cc returns false;
- a non-player returns false;
- a player without c.c gets the four notice lines and false;
- a non-operator gets false.

What remains is the clear-and-announce path, at the top nesting level, ending in `return true`.

I consider merging the permission and operator checks into one condition, but that would change behaviour. Today a player lacking c.c gets the notice. A player holding c.c who is not an operator gets nothing from the plugin, only Bukkit's usage reply triggered by the false. Keeping them as two separate guards preserves that difference.

I also keep the notice lines inline rather than moving them into a helper. They are used once, and the guard reads fine with them in place.

The comments need mending:
- The opening comment said other commands "fall through to the final false". Now they return false at once, so I reword it.
- The comment on the non-operator case said it "reaches the final false". It now sits on its own guard, so it simply says the player gets no message.
- The comments on the blank-line loop and on the announcement are still true and stay.

Three example inputs show the behaviour is unchanged.

A player named Steve who has c.c and is an operator runs cc:
- Today: both nested `if`s pass, the loop broadcasts 100 empty strings, then the "§8[§6ClearChat§8]§4Der chat wurde Geleert von §3Steve §4! " line goes out, and the method returns true.
- After the change: all four guards pass, and the same loop and broadcast run before `return true`.

The program's existing test watches for a line matching ClearChat and Steve after the clear, so it sees the same output.

A player who holds c.c but is not an operator:
- Today: the outer permission branch is taken, the inner `isOp` check fails, and the method returns false with no message.
- After the change: the `!p.isOp()` guard returns false, also with no message.

A console sender still gets false before any cast, exactly as now.

For the banners, enabling the plugin still prints the border line, the blank framed line, the author line, "[]        Plugin Status On                []", the version line, the blank line and the border again. Disabling prints the same with "Off" and one fewer trailing space. All of this still goes to standard output through `System.out.println`, so anything reading the console sees identical text.

A test should pin down three things:
- The exact seven banner lines for both statuses, especially that the status line is still forty-four characters wide including both markers.
- The four command outcomes: other command name, non-player sender, player without c.c, and player with c.c but without operator status. For each, check the return value and which messages are sent or broadcast.
- That exactly 100 empty broadcasts come before the announcement in the success case.

Nothing outside this class needs to change. The class name, its supertype and the overridden method signatures are untouched. The plugin descriptor and any command registration are probably unaffected.

@@ -15,6 +15,9 @@
 
 public class ClearChat extends JavaPlugin implements CommandExecutor{
 
+	private static final String BANNER_BORDER = "[]=============[] ClearChat []============[]";
+	private static final String BANNER_BLANK = "[]                                        []";
+
 	/**
 	 * Only logs the banner; it registers nothing, so command handling relies on the inherited
 	 * JavaPlugin routing.
@@ -22,13 +25,7 @@
 	@Override
 	public void onEnable() {
 		
-		System.out.println("[]=============[] ClearChat []============[]");
-		System.out.println("[]                                        []");
-		System.out.println("[]      Plugin by ExampleAuthor           []");
-		System.out.println("[]        Plugin Status On                []");
-		System.out.println("[]               Version: 1.0             []");
-		System.out.println("[]                                        []");
-		System.out.println("[]=============[] ClearChat []============[]");
+		printBanner("On");
 		
 		
 		
@@ -37,16 +34,22 @@
 	@Override
 	public void onDisable() {
 		
-		System.out.println("[]=============[] ClearChat []============[]");
-		System.out.println("[]                                        []");
+		printBanner("Off");
+		
+	}
+
+	/**
+	 * Prints the framed banner shared by enable and disable; only the status word differs, and it
+	 * is padded so the closing marker keeps its column.
+	 */
+	private void printBanner(String status) {
+		System.out.println(BANNER_BORDER);
+		System.out.println(BANNER_BLANK);
 		System.out.println("[]      Plugin by ExampleAuthor           []");
-		System.out.println("[]        Plugin Status Off               []");
+		System.out.println(String.format("[]        %-32s[]", "Plugin Status " + status));
 		System.out.println("[]               Version: 1.0             []");
-		System.out.println("[]                                        []");
-		System.out.println("[]=============[] ClearChat []============[]");
-		
-		
-		
+		System.out.println(BANNER_BLANK);
+		System.out.println(BANNER_BORDER);
 	}
 
 	
@@ -54,47 +57,41 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		
-		// The name is compared without case, and any other command falls through to the final
-		// false.
-		if(cmd.getName().equalsIgnoreCase("cc")) {
-			
-			// Non-players get the usage text.
-			if(!(cs instanceof Player)) {
-				return false;
-			}
-			Player p = (Player) cs;
-			
-			if(p.hasPermission("c.c")) {
-				// A holder of c.c who is not an operator gets no message and reaches the final
-				// false, so Bukkit replies with the usage text.
-				if(p.isOp()) {
-					// push the old messages out of everyone's view
-					for(int i = 0; i < 100; i++) {
-						Bukkit.broadcastMessage("");	
-					}
-				
-					// The announcement is sent after the blank lines, so it stays visible and
-					// names the player who cleared the chat.
-					Bukkit.broadcastMessage("§8[§6ClearChat§8]§4Der chat wurde Geleert von §3" + p.getName() + " §4! ");
-					return true;
-					
-				}
-				
-				
-			}else {
-				p.sendMessage("§8§l====================================");
-				p.sendMessage("§4Keine rechte!"
-						+ " Permission : c.c");
-				p.sendMessage("§3Bei Fragen : §bSkype:§6 ExampleAuthor");
-				p.sendMessage("§8§l====================================");
-				
-			}
-			
+		// The name is compared without case, and any other command returns false at once.
+		if(!cmd.getName().equalsIgnoreCase("cc")) {
+			return false;
 		}
 		
+		// Non-players get the usage text.
+		if(!(cs instanceof Player)) {
+			return false;
+		}
+		Player p = (Player) cs;
 		
+		if(!p.hasPermission("c.c")) {
+			p.sendMessage("§8§l====================================");
+			p.sendMessage("§4Keine rechte!"
+					+ " Permission : c.c");
+			p.sendMessage("§3Bei Fragen : §bSkype:§6 ExampleAuthor");
+			p.sendMessage("§8§l====================================");
+			return false;
+		}
 		
-		return false;
+		// A holder of c.c who is not an operator gets no message, so Bukkit replies with the
+		// usage text.
+		if(!p.isOp()) {
+			return false;
+		}
+		
+		// push the old messages out of everyone's view
+		for(int i = 0; i < 100; i++) {
+			Bukkit.broadcastMessage("");	
+		}
+		
+		// The announcement is sent after the blank lines, so it stays visible and
+		// names the player who cleared the chat.
+		Bukkit.broadcastMessage("§8[§6ClearChat§8]§4Der chat wurde Geleert von §3" + p.getName() + " §4! ");
+		return true;
 	}	
 	
 }
